The share sheet always sends the same card: one fixed title, one fixed description and the link stored under "SHARE_URL", with no picture. It opens from both the topic list and the dynamic feed, so a friend who receives a shared topic or post cannot tell what it is about and lands on the general page. Let whoever opens the sheet optionally supply the card's title, description, link and a thumbnail image address, each independently. Anything not supplied, or supplied empty, must behave exactly as today, including the service-error toast when no link is available.

The sheet decides the entire content of the card by itself. When share() runs, it reads one link from SysDataUtils under "SHARE_URL", wraps it in a UMWeb, and sets a literal title and a literal description on it. The only thing that varies between taps is the type code, which picks the platform. Nothing in the constructor or in setDialogListener lets a caller say what is being shared.

That would be fine for a plain "invite a friend" button, but the dialog has more than one home. TopicListActivity creates it with itself as the activity, and DynamicAdapter creates and shows it straight from the feed. In both places the user is probably looking at something specific, yet the card that goes out is identical. The cause is simply that the card's text and link are baked into share() with no way in from outside.

I want four optional values on the dialog: title, description, link and thumbnail address. Each has its own setter beside setDialogListener, and each falls back separately. A caller that knows only a topic's name can set the title and keep the general description and link; a caller with a full page for a post can set all four.

I considered another constructor taking all the values. With four strings in a row it is easy to swap two by accident, and callers with only one value would pass a string of nulls. The class already has a pattern for optional things, a private field with a void setter, and its comment describes the listener as optional. Following that keeps the one existing constructor as it is, so both current call sites keep compiling and get the same sheet.

Returning the dialog from each setter would suit DynamicAdapter, which chains show() directly onto the constructor. I still prefer void, because setDialogListener is void and a mix of the two styles in one small class is worse than one local variable at a call site. Changing setDialogListener to match would be a separate decision.

The link needs the most care, because it is the one value that can stop a share. Today the stored value goes straight into the empty check, and an empty result gives the toast and an early return that leaves the dialog open. I choose the link first and let that same check judge the result. If the caller set a link, it is used and the stored one is not read at all; if not, the stored one is read just as now. The toast then means that there is no link from either source, and the comment above the check has to say so.

One consequence is worth spelling out. If "SHARE_URL" is missing but the caller supplied a link, the share goes ahead instead of showing the error. That is right, since the stored link was only ever needed to have something to open. A caller that sets no link sees no difference.

For the title and description I leave the two present calls where they are and set the caller's text over them afterwards, only when it is not empty. The defaults then stay in one place, unmoved, and the fallback rule reads directly from the code: the card starts as today's card and is overridden piece by piece. Pulling the literals out into constants would only move text about for no gain.

The thumbnail has no default at present, since the card is built without one. When an address is set, I build a UMImage from the activity and that address and hand it to setThumb; when it is absent, setThumb is never called and the card goes out as it does now. Taking a string rather than a UMImage keeps callers free of the share library's types. It also gives the activity field a second use, so the comment explaining why the constructor wants an Activity should mention it.

Take a dialog on which nothing is set, with a stored link present. Under the present lines the card has the fixed title, the fixed description, the stored link and no thumbnail. Under the new lines all four checks find null, so the stored link is read and the card is the same.

Now take a caller that wants the title "Weekend match-ups" and a link to that topic's own page, and has neither a description nor a picture. At present it has nowhere to put either value, so the friend receives the fixed title and the general link. With the new lines the card shows "Weekend match-ups", opens the topic's page, keeps the fixed description and carries no thumbnail. If the same caller passes an empty string as the title, the fixed title comes back, because empty is treated like null. That matters for posts made only of pictures, whose text may well be empty.

The fields are read when an icon is tapped, not when the sheet opens. A caller may therefore set values before or after show(), and a later value replaces an earlier one. Someone who keeps a dialog and reuses it for another topic must set every value again or pass null to clear it, otherwise the previous topic's text stays. The setters' comments say that null or empty goes back to the default, which covers this.

I pass the text through as given, without trimming or shortening it. The targets probably have their own limits on title and description length, and whether the library cuts long text itself still has to be checked before a caller feeds in the full body of a post. Picking a cut-off here without knowing that would be guesswork, and the caller is better placed to choose a good excerpt anyway.

A test should drive onClick with the icon views and inspect the card handed to ShareAction. It should pin down four things: nothing set gives today's card; each value set alone changes only its own part; an empty string behaves like null; and the toast appears only when the caller's link and the stored one are both empty. A case with an empty stored link and a caller's link should confirm that the share proceeds. The two existing call sites need no change to keep working, and can start supplying their own values when the data at hand allows it.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shares a web link to one of four social targets through the share library's
- * ShareAction. A tap on an icon maps its view ID to an int type code. share() then reads the link
- * stored under "SHARE_URL", builds a titled web card, picks the platform for that code, launches
- * the share and closes. Cancel calls the optional listener's cancel before closing. Click wiring
+ * ShareAction. A tap on an icon maps its view ID to an int type code. share() then takes the link
+ * set by the caller, or the one stored under "SHARE_URL" when none was set, builds a titled web
+ * card, picks the platform for that code, launches the share and closes. The caller can also set
+ * the card's title, description and thumbnail; whatever is left unset keeps its default.
+ * Cancel calls the optional listener's cancel before closing. Click wiring
  * comes from ButterKnife.bind in onCreate, so onClick fires only once the dialog has been created.
  */
 package cn.fendedex.peiwan.dialog;
@@ -25,14 +27,35 @@
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 public class DialogShare extends Dialog {
     /**
      * ShareAction is built from this Activity, which is why the constructor takes an Activity
-     * rather than a plain Context.
+     * rather than a plain Context. The card's thumbnail, when there is one, is built from it too.
      */
     private Activity activity;
+
+    /**
+     * Title of the web card; null or empty keeps the default title.
+     */
+    private String shareTitle;
+
+    /**
+     * Description of the web card; null or empty keeps the default description.
+     */
+    private String shareDescription;
+
+    /**
+     * Link the web card opens; null or empty falls back to the link stored under "SHARE_URL".
+     */
+    private String shareUrl;
+
+    /**
+     * Address of the card's thumbnail image; null or empty sends the card without a thumbnail.
+     */
+    private String shareThumbUrl;
 
     public DialogShare(Activity activity) {
         super(activity, R.style.myDialog);
@@ -90,10 +113,14 @@
 
 
     private void share(int type) {
-        String url = SysDataUtils.getSysDataString(
-                "SHARE_URL");
-        // A missing or empty link shows a service-error toast and returns early, skipping the
-        // dismiss at the end, so the dialog stays open.
+        // A link set by the caller wins; the stored one is only read when there is none.
+        String url = shareUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = SysDataUtils.getSysDataString(
+                    "SHARE_URL");
+        }
+        // With no link from either source, a service-error toast is shown and the method returns
+        // early, skipping the dismiss at the end, so the dialog stays open.
         if (TextUtils.isEmpty(url)) {
             FendedexAppToast.toast("服务异常");
             return;
@@ -104,6 +131,16 @@
         UMWeb umWeb = new UMWeb(url);
         umWeb.setTitle("小八电竞");
         umWeb.setDescription("加入小八电竞，大神萌妹陪你玩");
+        // The texts above are the defaults; whatever the caller has set replaces them one by one.
+        if (!TextUtils.isEmpty(shareTitle)) {
+            umWeb.setTitle(shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareDescription)) {
+            umWeb.setDescription(shareDescription);
+        }
+        if (!TextUtils.isEmpty(shareThumbUrl)) {
+            umWeb.setThumb(new UMImage(activity, shareThumbUrl));
+        }
         action.withMedia(umWeb);
 
         switch (type) {
@@ -147,4 +184,37 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Optional; sets the title of the shared card. Null or empty goes back to the default title.
+     * Like the other share setters, it is read when an icon is tapped, so it may be called before
+     * or after show().
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    /**
+     * Optional; sets the description of the shared card. Null or empty goes back to the default
+     * description.
+     */
+    public void setShareDescription(String shareDescription) {
+        this.shareDescription = shareDescription;
+    }
+
+    /**
+     * Optional; sets the link the shared card opens. Null or empty goes back to the link stored
+     * under "SHARE_URL".
+     */
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Optional; sets the address of the image shown as the card's thumbnail. Null or empty goes
+     * back to a card without a thumbnail.
+     */
+    public void setShareThumbUrl(String shareThumbUrl) {
+        this.shareThumbUrl = shareThumbUrl;
+    }
+
 }
